On the home screen each question row is one plain text block: the title, a line break, then grade, subject and time, all in the same size and weight. Long titles push the details down and the row has no visual hierarchy. When the backend leaves out a grade, subject or time, the row literally reads "null", for example "null 数学  2024-01-01". The rows should show the title prominently on its own, with a quieter details line below it. Missing details should simply be left out, without stray separators or the word null.

Today the fragment builds an ArrayAdapter<String> on android.R.layout.simple_list_item_1, and load() turns every QuestionBean into one string: the title, a newline, then grade name, a space, subject name, two spaces and the creation time. The framework row puts that whole string into a single TextView, so title and details share one text size and one weight. Nothing separates what a student scans for, the title, from the secondary details.

The "null" problem comes from plain string concatenation. If getGradeName() returns null, Java turns it into the four characters "null". A question with no grade, subject "数学" and time "2024-01-01" therefore renders as its title followed by "null 数学  2024-01-01". If the subject is missing instead, the second line reads "G null  T". That text comes from the code itself, not from the backend.

The platform already has a row with two text views, android.R.layout.simple_list_item_2, which offers text1 and text2. I want the title in text1 and the details in text2. A plain ArrayAdapter only fills the view named by its textViewResourceId with item.toString(), so I subclass it inline and override getView. I let super.getView inflate or recycle the row, then set both lines from the QuestionBean at that position. This avoids a custom layout file and a hand-written ViewHolder adapter. It also stays close to what the fragment already does: the layout is the platform one, the adapter is still an ArrayAdapter, and the list wiring does not change.

Because the adapter now holds QuestionBean items instead of strings, its field type changes to ArrayAdapter<QuestionBean>. load() stops formatting strings and calls adapter.addAll(questions) after clearing. The questions list and the adapter are still filled in the same order from the same source, so the existing comment in onCreateRootView that a row's position equals its index in questions stays true. The click listener keeps reading questions.get(position).getQuestionId() and does not need to change. I could switch it to adapter.getItem(position), but that would be an unrelated change to navigation, so I leave it.

For the title line I set a bold typeface, cap it at two lines and ellipsize at the end. A very long question can then no longer push the details far down or turn one row into a wall of text. The details line keeps whatever styling the platform gives text2, which is normally smaller and secondary. If the details line ends up empty because all three parts are missing, I hide text2 with View.GONE so the row does not reserve an empty line under the title. Since rows are recycled, I set the visibility explicitly in both directions on every bind. Otherwise a row that was hidden once would stay hidden when it is reused for a question that does have details.

The details line is built by a small static helper. It appends grade, subject and time in that order and skips any part that is null or blank. It puts a separator before a part only when something has already been written. The separators stay as they are now: one space between grade and subject and two spaces before the time. A complete row keeps exactly the text it has today on its second line. I take the parts as Object and use String.valueOf only after the null check, because I am not sure getCreateTime() returns a String. It is probably a formatted string from the backend, but an Object parameter works either way and a boxed number would print the same as the old concatenation.

Some examples. Grade "初二", subject "数学" and time "2024-01-01 10:00" give "初二 数学  2024-01-01 10:00" on the second line, exactly as before, only now in its own view under a bold title. With the grade null, the old code shows "null 数学  2024-01-01 10:00" and the new code shows "数学  2024-01-01 10:00". With both grade and subject null, the old text is "null null  2024-01-01 10:00" and the new one is just the time, with no leading spaces. With all three missing, the old row ends in "null null  null" and the new row shows only the title.

The title itself can also be null. TextView.setText(null) shows nothing rather than "null", so I pass getTitle() straight through. super.getView will first write the bean's toString() into text1, but I overwrite it right away in the same call, so it never shows.

I need two new imports, android.graphics.Typeface for the bold title and android.text.TextUtils for the ellipsize mode. Everything else, including View, ViewGroup and TextView, is already imported. The file-level comment says the fragment "builds a plain text list", and the comment in load() describes the row as A, a line break, then "G S  T". Both become false, so I reword them to describe a two-line row and the dropping of missing parts.

Nothing outside this fragment depends on the adapter's element type. It is private, and the only outside references to the class are MainActivity registering it as a tab and the Dagger component's inject method. Neither changes. The EventBus subscription, the numbers line text, the request parameters passed to indexQuestionList and the detail intent extra "question" all stay as they are.

A test should check the details-line helper on its own, with all parts present, each part null in turn, blank strings, and all parts missing. The all-present case must match the old format character for character, and no result may contain "null" or start or end with a separator. A UI check should confirm that a recycled row whose details were hidden shows text2 again when bound to a complete question.

@@ -1,6 +1,6 @@
 /*
  * Shows a home question list fed by the backend and a line of live counts fed by EventBus. The
- * fragment injects its API, builds a plain text list, and stays registered with EventBus while its
+ * fragment injects its API, builds a list of two-line rows, and stays registered with EventBus while its
  * view exists. load() runs whenever the fragment resumes or is shown again, and it replaces both
  * the question list and the adapter rows. A tap maps the row position back into questions, so the
  * question id can be passed to the detail screen.
@@ -8,6 +8,8 @@
 package com.example.tellwin.home;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,7 @@
     @Inject
     TwjfApi api;
     private TextView numberTv;
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<QuestionBean> adapter;
     private final List<QuestionBean> questions = new ArrayList<>();
 
     @Override
@@ -58,7 +60,25 @@
         ListView listView = root.findViewById(R.id.list_lv);
         // load() fills questions and the adapter in the same order, so a row's position is also
         // its index in questions.
-        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
+        // Each row shows the title in bold on top (at most two lines) and the details below it;
+        // the details line is hidden when the question carries none.
+        adapter = new ArrayAdapter<QuestionBean>(getContext(), android.R.layout.simple_list_item_2, android.R.id.text1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                QuestionBean q = getItem(position);
+                TextView titleTv = row.findViewById(android.R.id.text1);
+                TextView metaTv = row.findViewById(android.R.id.text2);
+                titleTv.setText(q.getTitle());
+                titleTv.setTypeface(Typeface.DEFAULT_BOLD);
+                titleTv.setMaxLines(2);
+                titleTv.setEllipsize(TextUtils.TruncateAt.END);
+                String meta = metaLine(q);
+                metaTv.setText(meta);
+                metaTv.setVisibility(meta.isEmpty() ? View.GONE : View.VISIBLE);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> startActivity(
                 new Intent(getContext(), QuestionDetailActivity.class).putExtra("question", questions.get(position).getQuestionId())));
@@ -89,14 +109,13 @@
             @Override
             public void onSuccess(QuestionContentBean content) {
                 // Both lists are cleared before filling, so a reload replaces the rows. For a
-                // question titled A, with grade G, subject S and time T, the row reads A, then a
-                // line break, then "G S  T".
+                // question titled A, with grade G, subject S and time T, the row shows A on its
+                // first line and "G S  T" on its second; a missing part is left out together with
+                // its separator.
                 questions.clear();
                 questions.addAll(content.getList());
                 adapter.clear();
-                for (QuestionBean q : questions) {
-                    adapter.add(q.getTitle() + "\n" + q.getGradeName() + " " + q.getSubjectName() + "  " + q.getCreateTime());
-                }
+                adapter.addAll(questions);
             }
         });
     }
@@ -113,4 +132,30 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Builds the second row line, "grade subject  time", leaving out missing or blank parts so a
+     * row never reads "null" or starts with a separator.
+     */
+    private static String metaLine(QuestionBean q) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, q.getGradeName(), " ");
+        appendPart(sb, q.getSubjectName(), " ");
+        appendPart(sb, q.getCreateTime(), "  ");
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, Object part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part);
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(text);
+    }
 }
